The pretty printer treats every element as pure structure. When an element holds text next to child elements or comments, it still gets line breaks and indentation around them, so the added whitespace becomes part of the text. A sentence with one emphasised word reads back with extra blanks and newlines in it.

Callers should be able to ask, when they set up the handler, that elements with text of their own stay free of added whitespace from the first text on, including everything nested in them. Purely structural elements should still be indented. Callers that do not ask must get the output they get today.

The handler decides about breaks from three things only: the depth counter, the flag that says whether a start element has passed, and the map that records whether an element has had a child element. A start tag below the root gets a line feed and indentation, and an end tag gets the same once hasChildElement says true for its depth. Nothing records that character data has gone through. Text calls match none of the branches that write breaks, so they leave no trace, and the next start tag is treated as if its parent were empty so far.

A small input shows the damage. The caller starts p, writes "Hello ", starts b, writes "x", ends b, writes "!" and ends p. Today the start of b runs at depth 1, so a line feed and two spaces go out right after "Hello ". At the end of p the map holds true for depth 0, so another line feed goes out after "!". The text of p was "Hello x!" and is now "Hello ", a newline, two spaces, "x!" and one more newline. For a configuration file that is harmless, but for running text it changes the content.

The missing fact is whether an element has text, so I keep it in a second map, hasText, keyed by depth like the first. When text arrives at a depth above 0, the entry for depth - 1, the innermost open element, becomes true. A helper, mayBreakIn, then answers whether whitespace may be added inside the element at a given depth, and all four break-writing branches ask it. With the option on, the example gives p, "Hello ", b with "x", "!" and the end tag of p on one line, with nothing inserted.

The behaviour has to be opt-in. The program builds this handler in several places, each passing only the stream writer, and whatever consumes that output probably tolerates the present layout or even compares against it. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. With false, mayBreakIn is true for every depth, which reduces each condition to the one that stands there now. I prefer a constructor argument to a setter, because switching in the middle of a document would leave the map without the text written before the switch.

Nesting needs a decision. If p has text and contains b, and b contains only i, then b has no text of its own, and a plain per-element check would break the line before i. That whitespace would still land in the middle of the sentence. So a starting element inherits the state of its parent: hasText for the new depth is set to the opposite of mayBreakIn for the parent. The same put also resets the entry left by an earlier sibling at that depth, so a structural element following a text paragraph is indented normally again.

What counts as text also matters. writeCharacters exists with a String and with a char array plus start and length, so the check reads the third argument in the latter case. Zero-length text adds nothing to the document and should not switch off indentation, and I let a null string count as no text too. CDATA sections and entity references are content as well and always count. Whitespace-only text counts, because the handler cannot tell a significant blank between two inline elements from old indentation. A source that is already indented then keeps its own layout instead of receiving a second set of breaks. The handler's own breaks go straight to target and never come back through invoke, so they cannot mark an element by accident.

There is one limit I accept. The handler works on a stream and cannot look ahead. If p starts with the child b and the text "tail" only follows afterwards, the break before b has already gone out when the text arrives. From then on nothing more is added, so the end tag of p follows "tail" directly, where today it goes on a new line. Avoiding the first break would mean buffering whole elements, which is far too much for this class. The constructor comment says that the protection starts with the first text.

Depth 0 needs care at both ends. Text outside the root has no enclosing element, so it is not recorded. For a start tag, an empty element or a comment at depth 0 the helper is asked about depth -1, which is never in the map, and getOrDefault gives false, so a break stays allowed. An empty element at depth 0 therefore still gets its line feed with the option on.

Comments and empty elements belong in the same rule. A comment after text in p gets a line feed and indentation today, and so does an empty element such as a line break marker between two words. Both should stay in the line when the option is on. Two descriptions also need mending: the file header, which names only the depth counter and the child-element map as the basis for breaks, and the comment on hasChildElement, which promises a new line for the end tag without exception.

A test should run the p and b example through both constructors and compare the exact strings. Further cases worth pinning are b containing only i inside a text element, a structural sibling after a text element, an empty string that must not suppress indentation, the char array form with length 0 and with a positive length, and a comment and an empty element after text. The child-before-text case should be fixed as well, so that the limit is a documented result and not a surprise.

@@ -2,7 +2,7 @@
  * Adds line breaks and two-space indentation to the XML written through a proxied XMLStreamWriter,
  * then forwards each call to the wrapped writer by reflection. A depth counter and a per-depth map
  * of whether an element has had a child element decide where breaks go, so calls must arrive in
- * document order.
+ * document order. On request, a second per-depth map keeps breaks out of elements that hold text.
  */
 package de.dorrevia.mtext.tonic.serialize;
 
@@ -22,15 +22,31 @@
     private int depth = 0;
     /**
      * Keyed by depth: true once the element open at that depth gets a child element, which puts
-     * its end tag on a new line.
+     * its end tag on a new line unless mixed content is kept and the element holds text.
      */
     private final Map<Integer, Boolean> hasChildElement = new HashMap<>();
+    private final boolean keepMixedContent;
+    /**
+     * Keyed by depth: true once the element open at that depth gets text, or from its start if it
+     * stands inside an element that already has text. Text is only recorded if mixed content is
+     * kept.
+     */
+    private final Map<Integer, Boolean> hasText = new HashMap<>();
     private boolean startElementPassed;
     private static final String INDENT_CHAR = "  ";
     private static final String LINEFEED_CHAR = "\n";
 
     public PrettyPrintXMLStreamHandler(XMLStreamWriter target) {
+        this(target, false);
+    }
+
+    /**
+     * @param keepMixedContent true to add no whitespace to an element, or to anything nested in it,
+     *            once text has been written to it. Breaks written before its first text remain.
+     */
+    public PrettyPrintXMLStreamHandler(XMLStreamWriter target, boolean keepMixedContent) {
         this.target = target;
+        this.keepMixedContent = keepMixedContent;
     }
 
     @Override
@@ -44,7 +60,10 @@
                 hasChildElement.put(depth - 1, true);
             }
             hasChildElement.put(depth, false);
-            if (depth > 0) {
+            // An element inside mixed content is part of the text, so it inherits the state.
+            boolean mayBreak = mayBreakIn(depth - 1);
+            hasText.put(depth, !mayBreak);
+            if (depth > 0 && mayBreak) {
                 target.writeCharacters(LINEFEED_CHAR);
                 target.writeCharacters(repeat(depth, INDENT_CHAR));
             }
@@ -52,7 +71,7 @@
             startElementPassed = true;
         } else if ("writeEndElement".equals(methodName)) {
             depth--;
-            if (hasChildElement.get(depth)) {
+            if (hasChildElement.get(depth) && mayBreakIn(depth)) {
                 target.writeCharacters(LINEFEED_CHAR);
                 target.writeCharacters(repeat(depth, INDENT_CHAR));
             }
@@ -62,13 +81,17 @@
             if (depth > 0) {
                 hasChildElement.put(depth - 1, true);
             }
-            target.writeCharacters(LINEFEED_CHAR);
-            target.writeCharacters(repeat(depth, INDENT_CHAR));
-        } else if ("writeComment".equals(methodName)) {
-            if (depth > 0 || startElementPassed) {
+            if (mayBreakIn(depth - 1)) {
                 target.writeCharacters(LINEFEED_CHAR);
                 target.writeCharacters(repeat(depth, INDENT_CHAR));
             }
+        } else if ("writeComment".equals(methodName)) {
+            if ((depth > 0 || startElementPassed) && mayBreakIn(depth - 1)) {
+                target.writeCharacters(LINEFEED_CHAR);
+                target.writeCharacters(repeat(depth, INDENT_CHAR));
+            }
+        } else if (keepMixedContent && depth > 0 && isText(methodName, args)) {
+            hasText.put(depth - 1, true);
         }
 
         Object result;
@@ -86,6 +109,28 @@
         return result;
     }
 
+    /**
+     * Tells whether whitespace may be added inside the element open at the given depth. Depth -1
+     * stands for the document itself, where breaks are always allowed.
+     */
+    private boolean mayBreakIn(int elementDepth) {
+        return !keepMixedContent || !hasText.getOrDefault(elementDepth, false);
+    }
+
+    /**
+     * Tells whether the call writes text content. Whitespace counts, zero-length text does not.
+     */
+    private boolean isText(String methodName, Object[] args) {
+        if ("writeCharacters".equals(methodName)) {
+            // The char array overload carries the length as its third argument.
+            if (args.length == 3) {
+                return (Integer) args[2] > 0;
+            }
+            return args[0] != null && !"".equals(args[0]);
+        }
+        return "writeCData".equals(methodName) || "writeEntityRef".equals(methodName);
+    }
+
     private String repeat(int count, String text) {
         StringBuilder builder = new StringBuilder();
         while (count-- > 0) {
